A fragment built on `BaseVMFragment` has no say in how four view model signals are handled: logout, lock login, progress and opening the main screen. Each goes straight to the host `BaseActivity`, and in any other host it is silently dropped. A screen that wants its own progress indicator, a confirmation before logout or a different kind of host can only add a second observer beside the built-in one.

Let each fragment take over any of these four reactions individually. Fragments that do nothing must behave exactly as they do now, including in hosts that are not a `BaseActivity`.

The observers registered in `onViewCreated` do two jobs at once. They listen to a stream on the view model, and they decide what happens when a value arrives. For logout, lock login, progress and main navigation, that decision is a safe cast of `activity` to `BaseActivity<*>` followed by one call, written directly inside the observer lambda. A subclass can reach neither the lambda nor the decision, so the reaction is fixed for every fragment that inherits from this class.

The existing comment admits the second half of the problem: if the host is not a `BaseActivity`, these events are ignored. That is a reasonable default, because a base class cannot know what another host would do. It becomes awkward when the fragment does know, since nothing lets it step in. The signal reaches the lambda, the cast yields null, and the call is skipped without a trace.

A subclass could try to observe the same stream again after calling super. For the three streams that go through `EventObserver`, that is probably useless, because the name suggests that an event is delivered once and the base observer registers first. For progress, which uses a plain `Observer`, a second observer would receive the value, but the host would still show its own indicator as well. Skipping super is worse, because the fragment would lose everything else that the base method sets up.

I will therefore separate listening from reacting. Each of the four observers will call a protected open method, and the body of that method will be the exact cast and call that sits in the lambda today. The observers themselves stay where they are, with the same lifecycle owner and in the same order, so only the reaction becomes replaceable. Four separate methods fit better than one general handler, because a screen that wants its own progress bar should not have to think about logout.

I considered an interface that any host activity could implement in place of `BaseActivity`. That would help foreign hosts, but it would not let a single fragment differ from its neighbours inside an ordinary host, and it would need changes outside this class. A boolean switch that turns forwarding off would be no better: it would silence a signal without offering a place to handle it. Open methods cover both needs, and an override can still call super when it only wants to do something extra first.

Take a progress value of `true` in a fragment hosted by a `BaseActivity`. Today the lambda calls `showOrHideProgress(true)` on the host. Afterwards the lambda calls `onShowProgressChanged(true)`, whose default body makes the same `showOrHideProgress(true)` call. If the fragment overrides that method to drive a bar in its own layout, its code receives `true` and the host is not touched unless the override calls super.

Now take a logout event in a host that is not a `BaseActivity`. Today `activity as? BaseActivity<*>` gives null and nothing happens. With no override, `onLogoutRequested` evaluates the same expression to the same null, so the result is unchanged. With an override, the fragment's own code runs, whatever the host is.

Two details need to be written down for people who override these methods. Progress is not a one-time event: the comment above its observer says that the current value is forwarded again when the view is re-created, so an override has to tolerate repeated values and should set a state rather than count calls. The other three are requests, and an override that neither acts nor calls super simply loses the request. Since all four are delivered through `viewLifecycleOwner`, an override runs while the view exists and may use the binding.

Existing subclasses such as `ShareKeyFragment` and `DoorDetailsFragment` extend this class and need no changes, because every new method has a default body. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would then stop compiling. I pick names that describe the request rather than short ones like `logout`, but a search through the subclasses still has to confirm that there is no clash. Two comments also stop being accurate, namely the file header, which says that streams are routed to `BaseActivity` actions, and the remark about ignored events, so both have to mention the handlers.

A test should pin down the default first: in a `BaseActivity` host, each of the four signals leads to exactly one matching host call, and in another host none of them throws. A second group should use a fragment that overrides one handler and check that the override receives the signal, that the host is left alone, and that the remaining three still reach the host. For progress, I would also re-create the view while the value is `true` and check that the override is called with `true` again.

@@ -2,7 +2,7 @@
  * Resolves a view model through Koin and wires it to the binding and the host activity. onCreate
  * picks either an activity-shared or a fragment-scoped instance. onViewCreated binds it as the
  * layout's viewModel variable and routes its event streams to dialogs, the keyboard, or
- * BaseActivity actions.
+ * overridable handlers, which call BaseActivity actions by default.
  */
 package com.zennetor.base
 
@@ -65,23 +65,24 @@
             showErrorDialog(it)
         })
 
-        // If the host is not a BaseActivity, these events are ignored.
+        // The remaining streams go to handlers that a fragment can override. By default they are
+        // forwarded to the host activity, and ignored if the host is not a BaseActivity.
         viewModel.logoutEvent.observe(viewLifecycleOwner, EventObserver {
-            (activity as? BaseActivity<*>)?.logout()
+            onLogoutRequested()
         })
 
         viewModel.danalockUnauthorizedEvent.observe(viewLifecycleOwner, EventObserver {
-            (activity as? BaseActivity<*>)?.loginToDanalock()
+            onLockLoginRequested()
         })
 
         // A plain Observer forwards every progress value, including the current one when the view
         // is re-created.
         viewModel.isShowProgress().observe(viewLifecycleOwner, Observer {
-            (activity as? BaseActivity<*>)?.showOrHideProgress(it)
+            onShowProgressChanged(it)
         })
 
         viewModel.navigateToMainActivity.observe(viewLifecycleOwner, EventObserver {
-            (activity as? BaseActivity<*>)?.openMainActivity()
+            onMainActivityRequested()
         })
     }
 
@@ -89,4 +90,46 @@
      * It is read during onCreate, so it must not depend on the view or the binding.
      */
     abstract val viewModelClass: KClass<VM>
+
+    /**
+     * Called when the view model asks for the user to be logged out. The default leaves it to the
+     * host activity.
+     *
+     * An override that neither handles the request nor calls super drops it. The view exists at
+     * this point, so the binding may be used.
+     */
+    protected open fun onLogoutRequested() {
+        (activity as? BaseActivity<*>)?.logout()
+    }
+
+    /**
+     * Called when the view model reports that the lock service needs a new login. The default
+     * leaves it to the host activity.
+     *
+     * An override that neither handles the request nor calls super drops it.
+     */
+    protected open fun onLockLoginRequested() {
+        (activity as? BaseActivity<*>)?.loginToDanalock()
+    }
+
+    /**
+     * Called with every progress value of the view model. The default shows or hides the progress
+     * of the host activity. Override it without calling super to show progress in the fragment.
+     *
+     * The current value is delivered again when the view is re-created, so an override must accept
+     * the same value more than once.
+     */
+    protected open fun onShowProgressChanged(isShown: Boolean) {
+        (activity as? BaseActivity<*>)?.showOrHideProgress(isShown)
+    }
+
+    /**
+     * Called when the view model asks to open the main activity. The default leaves it to the
+     * host activity.
+     *
+     * An override that neither handles the request nor calls super drops it.
+     */
+    protected open fun onMainActivityRequested() {
+        (activity as? BaseActivity<*>)?.openMainActivity()
+    }
 }
